The team list tests mostly count rows and never look at which teams those rows are. The group dialog is never pulled to refresh, and nothing shows that load more stops after the last page. An empty group is never shown to fill once a team is stored. The fighting list's check that another game's team stays out rests only on counts, and it is never run with a second game as host. Content and refresh regressions could pass unnoticed. The tests should check the row titles, these paths and the other host, and drop the repeated setup code.

The existing tests drive each list and then check counts: 20 rows, 22 rows, 25 rows, 2 plans. The dialog test reads two positions on its first page, t1 first and t0 twentieth. After load more it counts 22 and checks the title text. It never checks whether those 22 are the right teams. The store also holds a team called "other" in group 6, and today only the arithmetic keeps it out: 22 teams were stored in group 5 and 22 rows appear. A bug that drops one group 5 team and lets "other" in would give the same count.

The fighting test has the same weakness. Its comment says game 4's team is never counted, yet only the numbers 20, 25 and 20 support that. It also pulls after load more and checks the count is back at 20. It does not check that those 20 rows are the first page again and not the tail of the earlier list.

I want to check which rows appear, not only how many. The simplest tool is a helper that walks the body rows of a ListView. It starts at getHeaderViewsCount and runs for rows(list) rows. For each row it casts getItemAtPosition to VoiceTeam and collects getmTitleName. The dialog test already reads rows this way for two positions, so the cast and the offset follow existing practice. A List<String> can be compared whole with assertEquals, or searched with contains. That needs ArrayList, Collections and List from java.util.

I should not pin positions after load more. The dialog comment says full teams go last, yet t0 is the twentieth row on the first page. That fits a sort of each page as it arrives, and it also fits a sort of the whole list that has only 20 rows so far. After load more these two readings differ: t0 would either stay at index 19 with t20 and t21 after it, or move to the end. So in the dialog test I only check that t1 is still first, that t20 and t21 are present, and that "other" is absent. All of these hold under either reading.

Several places repeat the same setup. Opening the dialog takes the same six lines twice: build the fragment, put "groupid" into a Bundle, set the arguments, show it under the tag "teams", and idle the looper. Adding the fighting and reserving fragments takes four lines each. I am about to add more tests that need this setup, so I turn it into helpers: one opens the dialog for a group id, one attaches the fighting fragment, and one attaches the reserving fragment. Each runs the same steps as the inline code, so the existing tests keep their checks. A small helper also reads the dialog's title text.

The first new case covers refresh and the end of paging in the dialog. It stores 22 teams in group 5, all with free seats, so sorting cannot confuse things, and records the first page's titles. It then calls load more twice. The second call finds no third page, so the list must stay at 22 rows with the title "队伍列表(22)". The reserving test already checks that load more past the end adds nothing, and this applies the same check to the dialog. Then a pull must bring the list back to 20 rows, the title back to "队伍列表(20)", and the titles back to exactly the recorded first page.

The second new case starts where the empty group test stops. Group 9 is empty and the empty text shows. A team named "late" is then stored in group 9 and the list is pulled. The list should hold exactly that team, the title should read "队伍列表(1)", and the empty text should no longer be visible. I check visibility as "not VISIBLE" rather than GONE, because the dialog could hide the text either way and the test should not depend on which.

Here is the example. Under the present lines the empty group test ends after reading "暂时没有数据", so whether the dialog ever leaves its empty state is untested. Under the new case the rows go from none to one after the pull, and the titles equal a one-element list holding "late".

In the fighting test I keep every existing check and add content checks. The first page must not contain "d", the 25 rows after load more must not contain "d", and the rows after the pull must equal the first page recorded before load more. For host 3 the counts stay 20, 25 and 20 as before. What is new is that the pull is shown to return to the first 20 titles.

The third new case uses the other host. Host 4 has one team "d" and two plans, while game 3 has three teams and one plan. The fighting list should show only "d", and load more and a pull should both leave it as that one team. The reserving list should count 2. This catches a list that ignores gameInfoId and shows every stored team, which the host 3 test cannot catch: there the 25 game 3 teams alone fill the 20 and 25 row counts, and only the missing "d" tells the two cases apart.

Where I can, I state expected results in terms already settled by the existing tests, so the new cases add no unfounded assumptions. I rely on the title format with the loaded count, the page size of 20, a pull resetting to the first page, and a load more with nothing left adding no rows. The one new assumption is that the dialog and the fighting list hold VoiceTeam items. The dialog test already casts to VoiceTeam, and the fighting list shows teams from the same store, so that is very likely.

The pull helper stays as it is. TeamEntryListTest calls it with a view and an id, and the new tests call it the same way for the dialog's team_list. Its gesture and its final idle are unchanged, so the other caller gets the same result. The list and rows helpers keep their signatures.

Finally, the header comment lists the shared helpers. I extend it to mention opening the dialog and fragments and reading row titles. I also change "of one game" to "of a game", because two tests now use different hosts.

@@ -1,9 +1,10 @@
 /*
  * Covers the team lists of the voice feature: the group team dialog, the fighting-team and
- * planned-team fragments of one game, and the search screen with its key suggestions, hot keys and
- * results. Shared helpers unwrap the inner ListView of a pull-to-refresh wrapper, count rows
- * without headers and footers, and simulate a pull-down gesture; TeamEntryListTest reuses the
- * gesture helper. Data is seeded through VoiceTeamTabTest helpers into the stub voice store. Each
+ * planned-team fragments of a game, and the search screen with its key suggestions, hot keys and
+ * results. Shared helpers open the dialog and the fragments, unwrap the inner ListView of a
+ * pull-to-refresh wrapper, count rows without headers and footers, read the team titles of those
+ * rows in order, and simulate a pull-down gesture; TeamEntryListTest reuses the gesture helper.
+ * Data is seeded through VoiceTeamTabTest helpers into the stub voice store. Each
  * user action is followed by idling the main looper so that loads finish before counts are
  * checked.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.StubServer;
 import stub.VoiceStore;
 import unnamed.ServiceLocator;
@@ -56,6 +61,21 @@
 
     static int rows(ListView list) {
         return VoiceTeamTabTest.rows(list);
+    }
+
+    /** The titles of the team rows in order, without headers and footers. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(((VoiceTeam) list.getItemAtPosition(first + i)).getmTitleName());
+        }
+        return titles;
+    }
+
+    static String title(View root) {
+        return ((TextView) root.findViewById(R.id.title)).getText().toString();
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -79,6 +99,33 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("gameInfoId", gameId)).setup().get();
     }
 
+    /** Shows the team dialog of the group over the main screen and idles until its first page. */
+    static TeamListDialogFragment openTeams(MainActivity a, int groupId) {
+        TeamListDialogFragment dialog = new TeamListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("groupid", groupId);
+        dialog.setArguments(args);
+        dialog.show(a.getSupportFragmentManager(), "teams");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static FightingVoiceTeamFragment fighting(MainActivity a) {
+        FightingVoiceTeamFragment fighting = FightingVoiceTeamFragment.newInstance();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fighting).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return fighting;
+    }
+
+    static ReservatingVoiceTeamFragment reserving(MainActivity a) {
+        ReservatingVoiceTeamFragment reserving = ReservatingVoiceTeamFragment.newInstance();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reserving).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return reserving;
+    }
+
     @Test
     public void groupTeamsComeTwentyAPageWithFreeSeatsFirstAndAPickCloses() {
         VoiceTeamTabTest.game(1, "A");
@@ -89,12 +136,7 @@
         }
         VoiceTeamTabTest.team("other", 1, 1, 5, 1, null, 6);
         MainActivity a = host(0);
-        TeamListDialogFragment dialog = new TeamListDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("groupid", 5);
-        dialog.setArguments(args);
-        dialog.show(a.getSupportFragmentManager(), "teams");
-        ShadowLooper.idleMainLooper();
+        TeamListDialogFragment dialog = openTeams(a, 5);
         View root = dialog.getView();
         // The title carries the number of loaded teams: 20 on the first page, and 22 after load
         // more.
@@ -109,6 +151,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("队伍列表(22)", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals(22, rows(list));
+        // The second page brings t20 and t21, t1 stays first, and the team of group 6 never shows.
+        List<String> titles = titles(list);
+        assertEquals("t1", titles.get(0));
+        assertTrue(titles.contains("t20"));
+        assertTrue(titles.contains("t21"));
+        assertFalse(titles.contains("other"));
 
         // Tapping the first team (t1) is expected to show a toast naming it, dismiss the dialog,
         // make t1 the current team and start the room screen.
@@ -124,15 +172,58 @@
     public void aGroupWithNoTeamsShowsTheEmptyText() {
         // Nothing is stored for group 9, so the dialog must show its empty text.
         MainActivity a = host(0);
-        TeamListDialogFragment dialog = new TeamListDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("groupid", 9);
-        dialog.setArguments(args);
-        dialog.show(a.getSupportFragmentManager(), "teams");
-        ShadowLooper.idleMainLooper();
+        TeamListDialogFragment dialog = openTeams(a, 9);
         TextView empty = (TextView) dialog.getView().findViewById(R.id.empty_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂时没有数据", empty.getText().toString());
+    }
+
+    @Test
+    public void aPullBringsTheGroupDialogBackToItsFirstPageAndLoadMoreStopsAtTheEnd() {
+        VoiceTeamTabTest.game(1, "A");
+        // All 22 teams have free seats, so the order does not depend on sorting full teams.
+        for (int i = 0; i < 22; i++) {
+            VoiceTeamTabTest.team("t" + i, 1, 1, 5, 1, null, 5);
+        }
+        TeamListDialogFragment dialog = openTeams(host(0), 5);
+        View root = dialog.getView();
+        ListView list = list(root, R.id.team_list);
+        List<String> firstPage = titles(list);
+        assertEquals(20, firstPage.size());
+
+        // The second load more finds no third page, so the count and the title stay at 22.
+        new unnamed.LoadMoreListener(dialog).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        new unnamed.LoadMoreListener(dialog).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, rows(list));
+        assertEquals("队伍列表(22)", title(root));
+
+        // A pull drops the second page and shows the first page again, in the same order.
+        pull(root, R.id.team_list);
+        assertEquals(20, rows(list));
+        assertEquals("队伍列表(20)", title(root));
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void anEmptyGroupShowsATeamStoredLaterAfterAPull() {
+        MainActivity a = host(0);
+        TeamListDialogFragment dialog = openTeams(a, 9);
+        View root = dialog.getView();
+        TextView empty = (TextView) root.findViewById(R.id.empty_text);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A team stored in group 9 while the dialog is open appears once the list is pulled, and
+        // the empty text goes away.
+        VoiceTeamTabTest.game(1, "A");
+        VoiceTeamTabTest.team("late", 1, 1, 5, 1, null, 9);
+        pull(root, R.id.team_list);
+        ListView list = list(root, R.id.team_list);
+        assertEquals(1, rows(list));
+        assertEquals(Collections.singletonList("late"), titles(list));
+        assertEquals("队伍列表(1)", title(root));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,24 +243,22 @@
             store.putPlan(plan);
         }
         MainActivity a = host(3);
-        FightingVoiceTeamFragment fighting = FightingVoiceTeamFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fighting).commit();
-        a.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        FightingVoiceTeamFragment fighting = fighting(a);
         ListView list = list(fighting.getView(), R.id.list_view);
         // The list shows 20 per page, 25 after load more and 20 again after a pull; game 4's team
-        // is never counted.
+        // is never counted, and the pull shows the same first page as before.
         assertEquals(20, rows(list));
+        List<String> firstPage = titles(list);
+        assertFalse(firstPage.contains("d"));
         new unnamed.FightingVoiceTeamLoadMoreListener(fighting).onLoadMore();
         ShadowLooper.idleMainLooper();
         assertEquals(25, rows(list));
+        assertFalse(titles(list).contains("d"));
         pull(fighting.getView(), R.id.list_view);
         assertEquals(20, rows(list));
-
-        ReservatingVoiceTeamFragment reserving = ReservatingVoiceTeamFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reserving).commit();
-        a.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        assertEquals(firstPage, titles(list));
+
+        ReservatingVoiceTeamFragment reserving = reserving(a);
         ListView plans = list(reserving.getView(), R.id.game_list);
         // Game 3's two plans fit in one page, so load more adds none. A plan stored afterwards
         // appears only after a pull refreshes the list.
@@ -185,6 +274,38 @@
     }
 
     @Test
+    public void anotherGameShowsOnlyItsOwnTeamAndPlans() {
+        VoiceTeamTabTest.game(3, "C");
+        VoiceTeamTabTest.game(4, "D");
+        // Game 3 has three teams and one plan, and game 4 has one team and two plans.
+        for (int i = 0; i < 3; i++) {
+            VoiceTeamTabTest.team("c" + i, 3, 1, 5, 1, null, -1);
+        }
+        VoiceTeamTabTest.team("d", 4, 1, 5, 1, null, -1);
+        VoiceStore store = StubServer.get().store(VoiceStore.class);
+        for (int i = 0; i < 3; i++) {
+            VoiceTeamPlan plan = new VoiceTeamPlan();
+            plan.setmTitleName("p" + i);
+            plan.setmGameID(i < 1 ? 3 : 4);
+            store.putPlan(plan);
+        }
+        MainActivity a = host(4);
+        FightingVoiceTeamFragment fighting = fighting(a);
+        ListView list = list(fighting.getView(), R.id.list_view);
+        // Hosted with id 4 the list holds only d, and neither load more nor a pull adds game 3's
+        // teams.
+        assertEquals(Collections.singletonList("d"), titles(list));
+        new unnamed.FightingVoiceTeamLoadMoreListener(fighting).onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("d"), titles(list));
+        pull(fighting.getView(), R.id.list_view);
+        assertEquals(Collections.singletonList("d"), titles(list));
+
+        ReservatingVoiceTeamFragment reserving = reserving(a);
+        assertEquals(2, rows(list(reserving.getView(), R.id.game_list)));
+    }
+
+    @Test
     public void searchSuggestsKeysWhileTypingShowsMoreHotKeysAndResults() {
         // Twelve alpha teams and one beta team, all with game id 0, plus a single hot key.
         for (int i = 0; i < 12; i++) {
